Every base URL served by RetrofitClient is stuck with the same read and write timeouts, because only the connect timeout is set and the rest stay at OkHttp defaults. A server that answers slowly or takes large uploads cannot be given more time without affecting every other server. Callers should be able to choose read and write timeouts for one base URL, and later return it to the shared behaviour. Services built afterwards should follow the choice, even if that URL was used before; services already handed out keep theirs. URLs without a choice must behave as today.

The root of the limitation is in createRetrofit. It hands mOkHttpClient to the builder whatever baseUrl it receives, so every Retrofit talks through one client with one set of timeouts. The comment where that client is finished says that only the connect timeout is set and that read and write timeouts keep OkHttp defaults. Nothing on the class lets a caller say that one server needs longer.

The class already has the right unit for such a choice. mRetrofits is keyed by base URL, and create takes the base URL as its first argument, so callers already think of a server as a base URL string. I attach the timeouts to that same key. A caller states the preference once, and every later create for that URL picks it up without a change to its own call.

Raising the timeouts on the shared client would be shorter, but it is the wrong trade. A server that ought to fail quickly would then hold its callers as long as the slowest one, and every existing user of the class would see different behaviour without asking for it. A timeout argument on create is also awkward: two callers could pass different values for the same URL, while the map has room for only one Retrofit under that key.

For the client itself I derive from mOkHttpClient with newBuilder and override just the two timeouts. OkHttp intends this use: the derived client shares the connection pool, dispatcher and cache, and carries over the interceptors and the remaining settings. The JSON and USE-CODE-RESPONSE headers, the logging, the disk cache and the proxy bypass therefore still apply. Building a second client from scratch would mean repeating that setup, and would open a second cache on the same directory, which OkHttp does not support.

The stored Retrofit is the part that is easy to miss. create builds one only when mRetrofits lacks the key, and otherwise reuses what is there. If setTimeouts merely remembered the new client, a URL that had already been used would go on with its old Retrofit and the setting would silently do nothing. So setTimeouts also removes the entry for that URL, and the next create rebuilds it. clearTimeouts does the same, but only when there was something to clear, so an unnecessary call does not throw away a good Retrofit.

That removal brings a threading concern. create checks containsKey and afterwards calls get. As long as entries are never removed, a key that was found stays found. Once another thread can remove it in between, get could return null and create would fail with a NullPointerException. A Retrofit built with the old client could also be stored just after the removal and then survive. I therefore make create, setTimeouts, clearTimeouts and the client lookup synchronized on the instance. The lock is reentrant, so create reaching the lookup through createRetrofit is safe, and no network traffic happens while it is held, since building a proxy sends nothing.

Take a caller who wants 60 seconds for both reading and writing on an upload server whose base URL has already been used once. Under the present lines there is no way to express that: create finds the key, returns a service from the stored Retrofit, and a slow response fails at the OkHttp default read timeout. Under the new lines, setTimeouts with 60, 60 and TimeUnit.SECONDS stores a derived client and drops the Retrofit. The next create finds no key, createRetrofit asks clientFor, and the new service waits up to 60 seconds on a read. A different base URL in the same process finds nothing in mTimeoutClients and receives mOkHttpClient exactly as it does now.

The key stays the exact string, as it is for mRetrofits. If timeouts are set for a URL with a trailing slash and create is called without one, the two do not match and the shared client is used. I considered normalising, but then the two maps would disagree about what counts as the same URL, and normalising both would change which Retrofit existing callers share. Saying it in the documentation of the new map and of setTimeouts is the honest choice.

Argument checking can stay with OkHttp. It treats 0 as no timeout and rejects a negative value with an IllegalArgumentException. What matters here is the order: the derived client is built completely before either map is touched, so a rejected call leaves the earlier timeouts and the stored Retrofit as they were. A null base URL behaves as before in createRetrofit, because the builder sees it in baseUrl before the client lookup is reached.

Services handed out earlier are bound to the Retrofit and client they were created from, so they keep their old timeouts. I do not try to alter them; swapping a client beneath a live proxy would be surprising and would need another layer. Code that holds a service in a field has to call create again after changing the timeouts, and the documentation says so. createRetrofit is public as well, and because the lookup sits inside it, a direct call honours the setting too.

Several comments need to follow the behaviour. The class comment says every Retrofit reuses the one client, which needs the exception for a URL with its own timeouts. The comment on create promises that later calls reuse the stored Retrofit, which now holds only until the timeouts change. The remark about OkHttp defaults should point at setTimeouts, since that is where a reader looking for a read timeout would otherwise stop.

Tests should pin down that a Retrofit from createRetrofit carries the chosen read and write timeouts after setTimeouts, while a second URL still gets the shared client. One case should call create first, then setTimeouts, then create again against a local server with a delayed reply, because that order exercises the removal. Others should check that clearTimeouts brings the shared client back and that a negative value throws and leaves the previous choice in force. The private constructor reads the application's cache directory, probably, so these cases are likely to need an Android test environment.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding one OkHttpClient and a Retrofit per base URL, from which
  * service interfaces are built. The constructor builds the client first, because every Retrofit
  * made later reuses it. The client adds JSON and USE-CODE-RESPONSE headers, logs at basic level,
- * caches on disk and bypasses system proxies.
+ * caches on disk and bypasses system proxies. The one exception to the reuse is a base URL given
+ * its own read and write timeouts through setTimeouts: it gets a client derived from the shared
+ * one, which differs only in those two values.
  */
 package com.weldatra.sdk.aa_old.api;
 
@@ -40,6 +42,12 @@
      */
     private HashMap<String, Retrofit> mRetrofits = new HashMap<>();
 
+    /**
+     * Clients for the base URLs that were given their own timeouts, keyed by the exact base URL
+     * string like mRetrofits. A base URL missing here uses mOkHttpClient.
+     */
+    private HashMap<String, OkHttpClient> mTimeoutClients = new HashMap<>();
+
     private static boolean debug = true;
 
     public static RetrofitClient getInstance() {
@@ -60,24 +68,70 @@
         gson = new GsonBuilder().create();
     }
 
+    /**
+     * Always builds a new Retrofit and does not store it. Timeouts set for the baseUrl through
+     * setTimeouts apply here too.
+     */
     public Retrofit createRetrofit(String baseUrl){
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(clientFor(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
-     * The first call for a baseUrl builds and stores a Retrofit, and later calls reuse it; each
-     * call still returns a fresh proxy from Retrofit.create.
+     * The first call for a baseUrl builds and stores a Retrofit, and later calls reuse it until
+     * setTimeouts or clearTimeouts drops it; each call still returns a fresh proxy from
+     * Retrofit.create. Synchronized so that the stored Retrofit cannot be dropped between the
+     * containsKey check and the get.
      */
-    public <T> T create(String baseUrl,Class<T> service){
+    public synchronized <T> T create(String baseUrl,Class<T> service){
         if (!mRetrofits.containsKey(baseUrl)){
             mRetrofits.put(baseUrl,createRetrofit(baseUrl));
         }
         return mRetrofits.get(baseUrl).create(service);
+    }
+
+    /**
+     * Gives one base URL its own read and write timeouts and leaves all other base URLs alone.
+     * The stored Retrofit for the baseUrl is dropped, so the next create uses the new values.
+     * Services created earlier keep the timeouts they were created with.
+     *
+     * @param baseUrl      the exact string that is passed to create, including any trailing slash
+     * @param readTimeout  read timeout in the given unit, 0 for no timeout
+     * @param writeTimeout write timeout in the given unit, 0 for no timeout
+     * @param unit         unit of both timeouts
+     */
+    public synchronized void setTimeouts(String baseUrl, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        // newBuilder keeps the interceptors and shares the cache and connection pool. Building
+        // comes first, so a value rejected by OkHttp leaves the earlier setting in place.
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        mTimeoutClients.put(baseUrl, client);
+        mRetrofits.remove(baseUrl);
+    }
+
+    /**
+     * Returns a base URL to the timeouts of the shared client, for services created from now on.
+     * Does nothing if no timeouts were set for it.
+     */
+    public synchronized void clearTimeouts(String baseUrl) {
+        if (mTimeoutClients.remove(baseUrl) != null) {
+            mRetrofits.remove(baseUrl);
+        }
+    }
+
+    /**
+     * The client with the timeouts set for the baseUrl, or the shared one if none were set.
+     */
+    private synchronized OkHttpClient clientFor(String baseUrl) {
+        OkHttpClient client = mTimeoutClients.get(baseUrl);
+        return client != null ? client : mOkHttpClient;
     }
 
     /**
@@ -109,8 +163,9 @@
                     interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                     builder.addInterceptor(interceptor);
 
-                    // Only the connect timeout is set, so read and write timeouts keep OkHttp
-                    // defaults.
+                    // Only the connect timeout is set here, so read and write timeouts keep
+                    // OkHttp defaults, except for base URLs given their own through
+                    // setTimeouts.
                     mOkHttpClient = builder
                             .retryOnConnectionFailure(true)
                             .proxy(Proxy.NO_PROXY)
